On the course page, a reader can expand the description with "read more". If the activity is recreated, for instance when the device is rotated, the page comes back with the description trimmed to three lines again, and the reader has to expand it and find their place once more. The page should remember whether the description was expanded and show it the same way after recreation. A first visit should still start trimmed.

When a course loads, the page sets description.text and always attaches a ReadMoreLayoutListener with the limit 3 and the read_more label. The tap handler, in contrast, picks its direction only from trimText: a tap on the read_more label attaches a listener with the limit -1 and the read_less label, and any other label collapses the text. The expanded state therefore exists only in the label currently on screen. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity has no way of knowing what the reader had chosen, and the fixed limit of 3 wins.

The state is a single yes or no, so I keep it in a private Boolean, isDescriptionExpanded. I write it in onSaveInstanceState and read it back in onCreate, right after the super call. Instance state suits this better than AppPreferences, because the choice belongs to one visit to one course and should not carry over to other courses or later launches. Saving the text of the view would also be worse: it already contains the appended label, and the course is probably fetched again after recreation anyway. Holding the activity through rotation with a manifest setting would not cover the case where the system destroys it in the background.

The tap handler sets the flag from the same comparison that it uses today, and then branches on the flag. The direction of each tap thus stays as it is, and the flag cannot disagree with the branch taken. When the course is shown, the flag chooses between the two listener configurations that already exist: -1 with read_less, or 3 with read_more. The comment above that call promises three lines unconditionally, so it has to change as well.

Take a reader who taps "read more" and then rotates the device. Under the present lines the new activity attaches the listener with 3 and read_more, so the description is trimmed again. Under the new lines the tap sets isDescriptionExpanded to true, the bundle carries true under DESCRIPTION_EXPANDED, and the new activity attaches the listener with -1 and read_less, so the whole text returns with the label that collapses it. On a first launch savedInstanceState is null, the flag is false, and the limit is 3 as before.

A second rotation while the course is still loading is the case that is easy to miss. Because the flag is restored in onCreate and not when the course arrives, onSaveInstanceState writes true again even though no description has been shown yet. A test should recreate the activity after an expanding tap and expect the read_less label, do the same after expanding and collapsing and expect read_more, and recreate it twice before the response arrives. It should also check that a fresh launch starts trimmed.

@@ -174,8 +174,21 @@
     var book: BookEntity? = null
         private set
 
+    /**
+     * Whether the reader has expanded the description; kept in the instance state, so a recreated
+     * page shows the description as it was left.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DESCRIPTION_EXPANDED", isDescriptionExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the course loads, so a second recreation during loading keeps it too.
+        isDescriptionExpanded = savedInstanceState?.getBoolean("DESCRIPTION_EXPANDED", false) ?: false
         setContentView(R.layout.activity_course_landing_page)
         title = findViewById<TextView>(R.id.landing_title)!!
         publisher = findViewById<TextView>(R.id.landing_publisher)!!
@@ -264,9 +277,14 @@
             "${course.rating} (${course.totalRatings})"
         } else ""
         description.text = Html.fromHtml(course.description ?: "")
-        // Trims to three lines after the next layout, once line ends are known.
+        // After the next layout, once line ends are known, trims to three lines, or keeps the
+        // whole text if the reader had expanded it before the page was recreated.
         description.viewTreeObserver.addOnGlobalLayoutListener(
-            ReadMoreLayoutListener(description, 3, getString(R.string.read_more), this, true)
+            if (isDescriptionExpanded) {
+                ReadMoreLayoutListener(description, -1, getString(R.string.read_less), this, true)
+            } else {
+                ReadMoreLayoutListener(description, 3, getString(R.string.read_more), this, true)
+            }
         )
         val toc = findViewById<RecyclerView>(R.id.landing_toc)!!
         toc.layoutManager = LinearLayoutManager(this)
@@ -342,7 +360,9 @@
                     val full = Html.fromHtml(book?.description ?: "")
                     // The label's text sets the direction. A read-more tap expands with limit -1
                     // and a read-less label; any other label collapses back to three lines.
-                    if (trimText == getString(R.string.read_more)) {
+                    // The direction is remembered for a recreated page.
+                    isDescriptionExpanded = trimText == getString(R.string.read_more)
+                    if (isDescriptionExpanded) {
                         view.text = full
                         view.viewTreeObserver.addOnGlobalLayoutListener(
                             ReadMoreLayoutListener(view, -1, getString(R.string.read_less), this@CourseLandingPageActivity, true)
